The child message panel slides in from the right, but it does not respond when the user tries to push it back the same way. Sideways drags on it are ignored, which feels wrong for a side panel. Let the user close it by dragging it to the right, starting on the message list or any other control in it that takes touches. The panel should follow the finger, close when released more than a third of its width across, and otherwise return to its open position. Vertical scrolling, taps and the existing slide-in must keep working as they do now.

The panel moves only through its own animations. `slideIn` sets `translationX` to the full width, makes the view visible and animates the offset to zero, and a configuration change calls `slideOut`. Nothing connects `translationX` to a finger, because the class has no touch handling of its own. A rightward drag therefore goes to whichever child is under it, and the panel stays where it is.

The gesture has to be decided in the panel and not in a touch listener on one child. The list needs the same touches for scrolling and its rows probably need them for taps, so the panel must watch the stream and take it over only once the direction is clear. `onInterceptTouchEvent` is meant for this: it records the start point on `ACTION_DOWN` and claims the gesture on a later `ACTION_MOVE`. A `GestureDetector` that recognises a fling would be shorter, but then the panel could not follow the finger, and a slow drag would do nothing.

The takeover needs two conditions on distance. The horizontal travel must exceed the platform touch slop, and it must be larger than the vertical travel. Suppose the slop is 24 pixels. A move of 60 to the right and 200 down fails the second condition, so the list keeps the gesture and scrolls. A move of 10 to the right fails the first, so a slightly unsteady tap is still a tap. Leftward moves give a negative `dx` and never qualify. I measure with `rawX` and `rawY` because the view itself moves during the drag, and view-relative coordinates would shift along with it.

Take a panel 900 pixels wide with the same slop, and a finger that goes down at `rawX` 400. Today, dragging to 760 leaves `translationX` at 0. With the new handling the offset is 760 minus 400 minus 24, which is 336. That is more than a third of the width, 300, so lifting the finger calls `slideOut`. Dragging only to 600 gives 176, and the panel returns to 0. Subtracting the slop avoids a visible jump when the drag begins, and the lower bound of zero keeps the panel from being pulled left past its open position.

Returning to the open position needs an animation from the current offset to zero, while `slideIn` always starts from the full width. I move the animation part of `slideIn` into a private `settleOpen` that starts from `translationX`. Since `slideIn` assigns `width.toFloat()` to `translationX` just before, a 900 pixel panel still animates from 900 to 0 with the same duration and interpolator, and the released drag uses 176 to 0 through the same code.

A running animation and a finger must not both write `translationX`. I do not cancel the animation when a drag starts, because `slideOut` probably hides the view when its animation ends, and cancelling an animator also fires its end callback. The panel could then vanish under the finger. Instead, a drag cannot begin while `animator` is running, and `onTouchEvent` leaves the offset alone if an animation starts mid-drag, for example after a rotation. A cancelled gesture returns to the open position whatever its offset, because the user did not choose to close.

The panel sits inside message view holders in both landscape and portrait, so a parent could want horizontal moves too. Once the drag is claimed I ask the parent not to intercept. A parent that claims the gesture earlier would still win, and that has to be checked on a device. I also return the default result for `ACTION_DOWN`, so a touch that no child consumes is treated as it is today. The drag therefore works from the list and the buttons, but not from inert areas.

Tests should send event sequences to a laid-out panel and check that a release at 336 of 900 closes it, that releases at 176 and at exactly 300 return to zero, and that `ACTION_CANCEL` at 336 returns to zero as well. A mostly vertical move must leave `translationX` unchanged, and so must a drag attempted while the panel is still sliding in, apart from the animation's own progress.

@@ -16,7 +16,9 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
@@ -38,6 +40,7 @@
 import views.invisible
 import views.visibleIf
 import viewmargin.updateMarginStart
+import kotlin.math.abs
 
 class MessageChildListView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -67,6 +70,11 @@
    * Copied from the last setupChannel call; in landscape the feedback row is never shown.
    */
   private var landScape: Boolean = false
+
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+  private var downRawX = 0f
+  private var downRawY = 0f
+  private var isDragging = false
 
   init {
     visibility = View.INVISIBLE
@@ -211,6 +219,46 @@
     slideOut()
   }
 
+  /**
+   * Takes a gesture over from the children once it is clearly a drag to the right. A drag never
+   * starts while the panel is animating, so the finger and the animator do not both move it.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    when (ev.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downRawX = ev.rawX
+        downRawY = ev.rawY
+        isDragging = false
+      }
+
+      MotionEvent.ACTION_MOVE -> {
+        val dx = ev.rawX - downRawX
+        if (dx > touchSlop && dx > abs(ev.rawY - downRawY) && animator?.isRunning != true) {
+          isDragging = true
+          parent?.requestDisallowInterceptTouchEvent(true)
+          return true
+        }
+      }
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (!isDragging || animator?.isRunning == true) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE ->
+        translationX = (event.rawX - downRawX - touchSlop).coerceAtLeast(0f)
+
+      MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+        isDragging = false
+        // Only a real release past a third of the width closes the panel.
+        val shouldClose = event.actionMasked == MotionEvent.ACTION_UP && translationX > width / 3f
+        if (shouldClose) slideOut() else settleOpen()
+      }
+    }
+    return true
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     animator?.cancel()
@@ -237,7 +285,14 @@
     // Starts one full width to the right; the width is read at call time.
     translationX = width.toFloat()
     visibility = View.VISIBLE
-    animator = ObjectAnimator.ofFloat(this, "translationX", width.toFloat(), 0f).apply {
+    settleOpen()
+  }
+
+  /**
+   * Animates from the current offset to the fully open position.
+   */
+  private fun settleOpen() {
+    animator = ObjectAnimator.ofFloat(this, "translationX", translationX, 0f).apply {
       duration = 300
       interpolator = this@MessageChildListView.interpolator
       start()
